A task-detail entry holds its class code, task code, customer type and customer code as separate strings, and anyone who wants to know whether an entry is for a particular task or customer has to read and compare them by hand. It is easy to compare only half of a pair, to treat two blank codes as a match, or to trip over a code that was set to null. Let an entry answer both questions itself, with blank or missing codes never matching. Existing getters and setters must behave as they do now.

The entry is a plain holder. Its getters return whatever was stored, its setters store whatever they are given, and nothing relates one field to another. Yet two pairs of fields only make sense together: `CLASSCODE` with `TASKCODE`, and `CUST_TYPE` with `CUST_CODE`. The screen that fills these entries sets both halves of each pair, so the information needed to recognise an entry is there. What is missing is a way to ask for it as one question.

Without that, each caller writes its own comparison, and the obvious ones go wrong quietly. Take an entry with class code "C1" and task code "T2", and a caller looking for task "T2" of class "C2". Comparing only `getTASKCODE()` with "T2" gives true, although the class is different. With the new `matchesTask("C2", "T2")` the answer is false, and `matchesTask("C1", "T2")` gives true. I can't tell from this class whether task codes repeat across classes, but the entry stores both, so comparing both is the safe reading.

Blank values are the second trap. Every field starts as an empty string, so on a fresh entry `getTASKCODE().equals("")` is true, and a search with a blank selection would find entries that were never filled in. An unset code names no task, so it should match nothing, not even another unset code. `matchesTask("", "")` on a fresh entry therefore returns false. The same goes for null: `setTASKCODE` and `setREMARK` assign their argument directly, and the filling screen passes codes straight from another model, so a null code is probably possible. Today `getTASKCODE().equals("T2")` on such an entry throws a `NullPointerException`; the new method returns false.

I put the rule in one private helper, `isSameCode`, which takes the held value and the wanted value. It needs to check only the held side for null and emptiness: once that side is a non-empty string, `equals` already returns false for a null or empty argument. Both public methods are then a single return statement each, and they can't drift apart on what counts as a blank code.

Overriding `equals` would be the wrong tool. Two entries for the same task can have different remarks, dates or customers, and redefining equality would change how collections treat existing instances. A single method taking all four codes is also tempting, but a caller who only cares about the task would have to invent customer values. Two small questions that can be joined with `&&` cover both needs. I also leave the comparison exact, with no trimming and no case folding, because the codes are presumably keys and a looser match could merge two that are meant to be distinct.

For customers, the pair matters in the same way: type "D" with code "100" must not match type "P" with code "100". An entry that has only `UNLISTED_NAME` and no customer code matches no customer, which seems right, since a name is not a code. Finding those entries by name is a separate question that I am not answering here.

No field is added, so the values an instance carries are unchanged. There is one side effect to check. The header says instances go through Java object serialization, and public methods count towards the version number Java computes when a class declares none. If that is the case here, an object written by an earlier build would be refused by the new one. The entries are probably only held briefly, but anyone keeping serialized ones on disk needs to be ruled out before release.

A test should pin down a full match for each pair, a mismatch in each half separately, a fresh entry asked with two empty strings, an entry whose code was set to null, and a null argument. The last three must return false without throwing. It should also confirm that a difference in case alone does not match, so nobody relaxes that by accident.

@@ -2,7 +2,8 @@
  * Holds one task-detail entry for a transaction as twenty strings. An entry joins a class and task
  * code, a remark, a customer type and code, and an unlisted name with business-unit, geography and
  * task-force values and the usual sync, location, draft, key and operation fields. Every field
- * starts as an empty string rather than null. Implementing Serializable lets an instance be
+ * starts as an empty string rather than null. An entry can also say whether it is for a given task
+ * or customer; an empty or null code never matches. Implementing Serializable lets an instance be
  * written and restored through standard Java object serialization.
  */
 package inc.gb.cp20.repmobile2_3.Models;
@@ -78,6 +79,16 @@
         this.TASKCODE = TASKCODE;
     }
 
+    /**
+     * Tells whether this entry is for the given task. The task code is compared together with its
+     * class code, so the same task code under another class does not match. Both codes must be equal
+     * exactly, case included, and an entry without either code matches no task.
+     */
+    public boolean matchesTask(String classCode, String taskCode) {
+        return isSameCode(CLASSCODE, classCode)
+                && isSameCode(TASKCODE, taskCode);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -103,6 +114,16 @@
     }
 
 
+    /**
+     * Tells whether this entry is for the given customer. The customer code is compared together
+     * with its type, so the same code under another type does not match. An entry without a type or
+     * a code matches no customer, which includes one that carries only an UNLISTED_NAME.
+     */
+    public boolean matchesCustomer(String custType, String custCode) {
+        return isSameCode(CUST_TYPE, custType)
+                && isSameCode(CUST_CODE, custCode);
+    }
+
     public String getSYNCFLAG() {
         return SYNCFLAG;
     }
@@ -206,4 +227,16 @@
     public void setTXNDATE(String TXNDATE) {
         this.TXNDATE = TXNDATE;
     }
+
+    /**
+     * Compares a code held by this entry with a wanted one. A held code that is null or still the
+     * empty-string default identifies nothing, so it is not the same as any code, not even another
+     * empty one. A null or empty wanted code can then never equal the held one either.
+     */
+    private static boolean isSameCode(String held, String wanted) {
+        if (held == null || held.isEmpty()) {
+            return false;
+        }
+        return held.equals(wanted);
+    }
 }
